The pull-to-refresh header always plays the frame animation baked into its layout, and nothing lets a screen choose a different one. Anything that wants its own loading animation has to fork the header or the layout. Callers should be able to swap in another animation-list drawable at any time. The swap must also respect the refresh state: if a refresh is being prepared or running, the new animation plays straight away, and otherwise it stays idle. The default look and the behaviour of the existing constructors must stay exactly as they are today.

Today the header inflates its layout and takes the ImageView's background as an AnimationDrawable in a single cast inside initView. It stores that drawable in loading_anim and stops it immediately. From then on startAnimation and stopAnimation only call start and stop on that one drawable. Nothing else can reach the drawable. The only way to change which frames play is to edit the layout resource, which affects every screen that uses the header.

The missing piece is a public way to replace the animation. Replacing the drawable is easy. The hard part is that the header has no memory of which refresh stage it is in. It reacts to onUIRefreshPrepare, onUIRefreshBegin, onUIReset and onUIRefreshComplete by starting or stopping loading_anim, but it keeps no record of that. A replacement drawable arriving mid-refresh would sit frozen on its first frame until the next prepare or begin stage. So the header needs to remember whether it is meant to be animating.

I add a boolean field, is_animating, and set it inside startAnimation and stopAnimation. All four stage callbacks already go through those two helpers, so the flag follows the stage without touching the callbacks. I considered asking the drawable itself through isRunning instead of keeping a flag. An AnimationDrawable probably reports running only while it is actually scheduling frames, which is not always true: a one-shot list that has finished, or a single-frame list, would say it is not running even though the header is in the refresh stage. The header's own stage is the reliable source, so the flag is what decides.

The binding logic moves into a private helper, bindLoadingAnimation. It reads the ImageView's background, casts it to AnimationDrawable, stores it in loading_anim, and then either starts or stops it according to is_animating. initView calls this helper in place of its cast-and-stop pair. At construction is_animating is still false, so the helper stops the drawable exactly as the old code did. The header comment stays true: the animation is stopped right after setup and stays idle until a prepare or begin stage. PtrClassicFrameLayout builds the header with the single-argument constructor, and it gets exactly the same default animation and idle state as before.

The public entry point is setLoadingAnimation(int animResId). It stops the current drawable first, sets the new resource as the ImageView's background with setBackgroundResource, and then calls the binding helper. I chose a resource id over an AnimationDrawable parameter for two reasons. The default animation already comes from a resource as the view's background, so setting another background resource mirrors it directly. It also avoids the background setters whose names differ across platform versions. The old drawable is stopped before it is replaced so it does not keep scheduling frame callbacks on a view that no longer shows it.

Some edge cases need care. If the resource is not an animation-list, the cast fails with a ClassCastException. That is the same contract the layout's background already has, and the comment that documents the requirement moves with the cast into the helper. Calling the setter twice in a row simply replaces the drawable twice; each call stops its predecessor. Calling it right after construction, before any refresh, leaves the new drawable stopped. Calling it after onUIRefreshComplete or onUIReset also leaves it stopped, because stopAnimation has already cleared the flag. onUIPositionChange stays empty, since this work is only about which frames play, not about tying them to the pull distance.

A concrete case shows the difference. Say a screen constructs the header, the user pulls, and onUIRefreshBegin fires, then the screen decides to show a different loading animation while data loads. Today there is no way to do that at all. If a caller forced the background through the view anyway, loading_anim would still point at the old, now detached drawable, and the start and stop helpers would drive something nobody sees. Under the new code, startAnimation has set is_animating to true, so setLoadingAnimation stops the old drawable, installs the new one and immediately starts it. The next onUIRefreshComplete stops the new drawable through loading_anim as usual. In the second case the same call happens while the header is idle, before any pull. is_animating is false, so the new drawable is bound and stopped, and the first onUIRefreshPrepare starts it.

Beyond the field, the new method, the helper, initView and the two start and stop helpers, nothing else in the class has to change. The stage callbacks keep calling the same private helpers in the same order. The file's leading comment gains a sentence about swapping the animation so it keeps describing the class accurately.

A test should pin down four things. First, a freshly constructed header has a stopped animation, exactly as before. Second, calling setLoadingAnimation while idle installs the new drawable as the ImageView background without starting it. Third, calling it after onUIRefreshBegin leaves the new drawable running and the old one stopped. Fourth, after onUIRefreshComplete or onUIReset the replacement drawable is stopped, proving that later stage changes drive the new drawable rather than the discarded one.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that plays a frame animation while a refresh is being prepared or
  * running, and stops it on reset or completion; position changes are ignored. All three
  * constructors build the view the same way, and the animation is stopped right after setup, so it
- * stays idle until the frame reports a prepare or begin stage.
+ * stays idle until the frame reports a prepare or begin stage. Callers may swap the animation at
+ * any time; the replacement plays at once if a refresh is under way and stays idle otherwise.
  */
 package org.lorralix.ui.refresh.header;
 
@@ -24,6 +25,8 @@
 
     private ImageView iv_loading;
     private AnimationDrawable loading_anim;
+    // Whether the header is in a prepare or refresh stage and should be playing its animation.
+    private boolean is_animating;
 
     public LorraroHeader(Context context) {
         super(context);
@@ -40,6 +43,17 @@
         initView();
     }
     
+    /**
+     * Replaces the frame animation shown by the header with the animation-list drawable
+     * identified by {@code animResId}. If a refresh is being prepared or running, the new
+     * animation starts playing at once; otherwise it stays idle like the default one.
+     */
+    public void setLoadingAnimation(int animResId){
+    	loading_anim.stop();
+    	iv_loading.setBackgroundResource(animResId);
+    	bindLoadingAnimation();
+    }
+
     private void initView(){
     	
     	View headView = LayoutInflater.from(getContext()).inflate(R.layout.cube_ptr_classic_lorraro_header, null);
@@ -49,10 +63,8 @@
     	removeAllViews();
     	addView(headView);
     	
-    	// The image's background must be an AnimationDrawable for this cast to succeed; the
-    	// drawable is kept so the start and stop helpers can drive it.
-    	loading_anim = (AnimationDrawable) iv_loading.getBackground();
-    	stopAnimation();
+    	// The layout's background is the default animation until a caller supplies another one.
+    	bindLoadingAnimation();
     }
 
     @Override
@@ -80,10 +92,23 @@
     }
     
     private void startAnimation(){
+    	is_animating = true;
     	loading_anim.start();
     }
     
     private void stopAnimation(){
+    	is_animating = false;
     	loading_anim.stop();
     }
+    
+    private void bindLoadingAnimation(){
+    	// The image's background must be an AnimationDrawable for this cast to succeed; the
+    	// drawable is kept so the start and stop helpers can drive it.
+    	loading_anim = (AnimationDrawable) iv_loading.getBackground();
+    	if (is_animating) {
+    		loading_anim.start();
+    	} else {
+    		loading_anim.stop();
+    	}
+    }
 }
